On the country picker, the list, the loading layout and the error layout can be on screen together. Once an error has been shown, countries that arrive afterwards appear with the error layout still up. An error raised while the list or the loading layout is showing leaves that view there too. The user cannot tell whether the load worked.

Only one of the three should be visible at a time. Arriving countries should replace a loading or error layout. An empty result should not dismiss either one, so the retry option stays reachable.

The screen has three views that are meant to stand in for each other: recyclerView, lytLoading and lytError. The RegionsViewBinding callbacks switch between them, but each callback sets only the views its author had in mind. showLoading is the only one that handles all three, hiding the error layout and the list before showing the loading layout. The others assume that something has already cleaned up.

That assumption fails in three callbacks. showRegions makes recyclerView visible and never touches lytError, so an error layout that is already up stays up beside or over the countries. showError and showRetry make lytError visible and nothing else, and the comment in showError even says that the other views are left as they are. If the list is on screen when an error comes in, both remain. If the loading layout is on screen, it stays until hideLoading is called.

Take the sequence showLoading, hideLoading, showError, then showRegions with two groups, with no showLoading in between. Under the present lines, showError leaves lytError VISIBLE and recyclerView GONE, which is fine so far. showRegions then sets recyclerView to VISIBLE, and lytError is still VISIBLE. The user has two groups of countries and an error layout at once. With the new lines, showRegions sees a non-empty list and hands the screen to recyclerView, so lytError and lytLoading both become GONE.

That sequence is plausible because typing filters the list through the presenter after a short pause, and the user can type whatever is on screen. The filtered result presumably comes back through showRegions without a showLoading first. I still have to check that in CountryPresenter, but the activity should not depend on the answer. A view callback that leaves the screen contradictory in some call orders is fragile whichever order the presenter uses today.

The smallest repair would be to add lytError.setVisibility(View.GONE) to showRegions and two more GONE calls to each error callback. That works, but it spreads one rule over four methods, which is how the gap arose. I prefer a single private method, showOnly, which takes the view that should stay and sets all three from it. showLoading, showRegions, showError and showRetry then each name the view they want, and none of them can forget one. Passing the view itself also avoids a separate state field that could drift away from what is really visible.

An unconditional showOnly(recyclerView) in showRegions would bring a new problem. If the load has failed and the user types "fra", the presenter probably has nothing to filter and may well deliver an empty list. Handing the screen over for that would remove the error layout, and the retry control with it, and leave a blank page. Today the error layout survives this case only because showRegions ignores it. The same applies during a load, when an empty filter result would take the loading layout away too early.

So an empty list takes the screen only when neither of the other layouts is up. I put that question into isListCovered, which reads the visibility of lytLoading and lytError. For showError followed by showRegions with an empty list, the present lines give recyclerView VISIBLE and lytError VISIBLE. The new lines leave recyclerView GONE and lytError VISIBLE, so the user sees just the error. When the list is already showing and a filter matches nothing, isListCovered is false and the list stays up, empty, which is the right answer to such a filter.

The guard covers only the switch of views. clearSections still runs right after it for every call, so the adapter follows the latest data even when another layout is in front. Returning early would be wrong here, because stale sections would then stay in the adapter behind the other layout. The check looks at dataList itself, not at the countries inside each group. If the presenter ever sends groups with no countries in them, those would count as content, and that is worth a look when testing by hand.

hideLoading keeps its single line. It must not bring up the list, since it can be called just before showError, and the list would then appear for no reason. Because it only takes lytLoading away, it is harmless before or after the other callbacks: after showRegions or showError the loading layout is already GONE. One corner remains. If a load ends with an empty list and showRegions comes before hideLoading, recyclerView stays GONE. The user sees the same blank area as with an empty visible list, and the next showRegions call shows it again.

A non-empty result during a running load now hides the loading layout, whereas today both are visible. I think that is right, since there are real countries to pick from, and whatever the load delivers next goes through the same callbacks. An error that arrives while the list is up now hides the list, which is the other visible difference. A later non-empty result brings the list back by itself, so the user is not stuck there.

Nothing changes for callers. UserChartActivity starts this screen with LocationActivity.start and a request code, and the callback signatures all stay as they are, with errMsg still unused. The three new methods are private. A few comments do need to follow: the one in showError becomes false, the one in showLoading should mention the error callbacks, and the class header is a good place to state the rule.

A test should drive the callbacks directly and check the visibility of all three views after each one. The cases to pin down are showError and then a non-empty showRegions, showError and then an empty one, showLoading and then an empty one, showRegions and then showRetry, and an empty showRegions while the list is already up. Calling hideLoading both before and after showError should end in the same state, with only lytError visible.

@@ -4,6 +4,8 @@
  * RegionsViewBinding methods, and tapping a country sends it back under "data" with RESULT_OK.
  * Typing in the input field filters the list through the presenter after a 200 ms pause. The
  * presenter follows onStart and onStop, and the text subscription is disposed in onDestroy.
+ * The list, the loading layout and the error layout replace each other: at most one of them is
+ * visible at a time, and an empty list never pushes the loading or error layout away.
  */
 package com.lorrenia.quasato.discover;
 
@@ -46,6 +48,8 @@
     ImageView searchIv;
     @BindView(R.id.input_tv)
     EditText inputTv;
+    // The next three views share the screen area below the input field. Switch between them with
+    // showOnly, so that none of them is left behind.
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.lyt_error)
@@ -108,6 +112,28 @@
                 presenter.filterCountries(text);
             }
         });
+    }
+
+    /**
+     * Makes one of the list, the loading layout and the error layout visible and hides the other
+     * two.
+     */
+    private void showOnly(View content) {
+        showIf(recyclerView, content == recyclerView);
+        showIf(lytLoading, content == lytLoading);
+        showIf(lytError, content == lytError);
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the loading or the error layout currently stands in for the list.
+     */
+    private boolean isListCovered() {
+        return lytLoading.getVisibility() == View.VISIBLE
+                || lytError.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.back_iv, R.id.ll_nodata_refresh})
@@ -149,14 +175,15 @@
 
     @Override
     public void showLoading() {
-        // Only the loading layout stays visible; showRegions brings the list back.
-        lytError.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        lytLoading.setVisibility(View.VISIBLE);
+        // Only the loading layout stays visible; showRegions brings the list back, and showError
+        // or showRetry puts the error layout in its place.
+        showOnly(lytLoading);
     }
 
     @Override
     public void hideLoading() {
+        // Takes away the loading layout and nothing else, so it may come before or after the
+        // callback that shows the outcome of the load.
         lytLoading.setVisibility(View.GONE);
     }
 
@@ -167,7 +194,12 @@
 
     @Override
     public void showRegions(List<CountriesBean> dataList) {
-        recyclerView.setVisibility(View.VISIBLE);
+        // Filtering may deliver an empty list while a load is running or after it has failed. That
+        // says nothing about the load, so the loading or error layout then stays, and with it the
+        // way to retry. A list with content always takes over the screen.
+        if (!dataList.isEmpty() || !isListCovered()) {
+            showOnly(recyclerView);
+        }
         // Sections are rebuilt from scratch on each call, so filtered results replace the old list
         // rather than adding to it.
         adapter.clearSections();
@@ -196,12 +228,12 @@
 
     @Override
     public void showError(String errMsg) {
-        // Shows the error layout and leaves the other views as they are; showRetry does the same.
-        lytError.setVisibility(View.VISIBLE);
+        // The error layout replaces the list and the loading layout; showRetry does the same.
+        showOnly(lytError);
     }
 
     @Override
     public void showRetry() {
-        lytError.setVisibility(View.VISIBLE);
+        showOnly(lytError);
     }
 }
